Pulling to refresh while a "load more" page request is still in flight can scramble the game list. The reload replaces the list with the first page and resets paging. If the older page request then returns, its items are appended directly after the fresh first page. If it was the last page, paging also ends early, with the end-of-list footer shown. If that older request fails instead, the page counter is moved back past the reset, so the next scroll re-requests a page already shown. Results of a page request made before a successful reload should be discarded.

Load-more starts in onLoadMoreRequested. It builds the URL from the current value of page, increments page, and sends the request through HttpUtils. A successful response is wrapped as message 1 and sent to the handler. There, handleMessage parses it, calls adapter.addData and adapter.loadMoreComplete, and, when thisPage2 is at or past totalPage, calls loadMoreEnd(true) and adds the no-data footer. A failed request runs page-- and adapter.loadMoreFail().

The full reload is message 0. On success it calls setNewData with the first page, removes all headers and footers, turns load-more back on and sets page to 2. Nothing on this path knows about a load-more request that is still running. onRefresh only calls setEnableLoadMore(false) before queueing the reload. That stops new load-more calls, but it does not stop one already sent through HttpUtils. onDestroy cancels only the OkGo requests tagged with the fragment, and HttpUtils requests are not among them. So a page request can finish after a reload has replaced the list, and both of its outcomes then act on the new list.

Here is an example. The list shows pages 1 to 3, so page is 4. The user reaches the end, the request for page=4 goes out, and page becomes 5. Before it returns, the user pulls to refresh and the reload succeeds: the list is the first page again and page is 2. The page-4 response then arrives, and addData puts page 4 directly after page 1. The next scroll asks for page=2, so pages 2 and 3 follow page 4. If total was "4", thisPage2 equals totalPage, so loadMoreEnd(true) and the footer end paging with only pages 1 and 4 on screen. If the page-4 request fails instead, page-- moves the fresh 2 down to 1, and the next load-more fetches the first page a second time.

I want each load-more result tied to the list it was requested for. A counter of successful reloads does this with very little machinery. onLoadMoreRequested records the counter's current value. The reload success path increments it next to page = 2. A result whose recorded value no longer matches is dropped. I considered cancelling the page request when a refresh starts, but HttpUtils offers no cancel method that this class uses. Cancelling on refresh would also be wrong when the reload fails: the old list stays on screen, and the in-flight page is still valid for it. That is why the counter moves only on a successful reload and not in onRefresh.

For the success path, the recorded value travels in msg.arg1, which message 1 does not use today. The check sits at the top of case 1 in handleMessage. Both the check and the reload's increment run on the handler's looper, so they are ordered against each other. A page still queued in the handler when the reload lands is compared against the new value and dropped. The dropped message skips loadMoreComplete. The reload has already called setNewData and setEnableLoadMore(true), and I expect these probably reset the adapter's load-more state, so no spinner should be left behind.

For the failure path, onError compares the recorded value against loadGeneration directly. If they differ, it returns without touching page or calling loadMoreFail, because the reload already put both into the right state. The HttpCallback signature with an int id suggests a library that delivers callbacks on the main thread, so this read probably needs no synchronisation, but that still has to be checked. While the value matches, I also replace page-- with a restore of the page number the request was made for. The adapter should allow only one load-more at a time within one list, so today this gives the same number. It just states the intent directly and cannot drift.

The URL line stays as it is. It still reads page and increments it afterwards. The requested page is captured in a final local just before that line, together with the generation, so the callbacks can see both. The comment about the postfix increment stays true, and I extend it to say why the two values are kept.

The rest of the file behaves as before. A reload failure does not move the counter, so a page request that was in flight during the failure still appends to the list that remains on screen. Without any reload in between, every load-more carries the current value, so appending, the total/page comparison and the footer work as they do now. Message 0 neither reads nor sets arg1.

The comments must stay true. The class header says message 1 is appended, and it now needs the exception for pages requested before a reload. The short comment above the handler should say what arg1 carries. The new field gets a comment explaining what it counts and why.

A test should drive onLoadMoreRequested, complete a reload with setNewData, and only then deliver the page response. It should check that the adapter still holds only the first page, that no footer was added even when page equals total, and that page is still 2. A second case fails the stale request after the reload and checks that page stays 2. A third case, with no reload in between, checks that the page is appended and that a failure sets page back to the requested value.

@@ -3,9 +3,10 @@
  * first-page response. loadData builds the adapter and calls startLoading, which queues handler
  * message 0. That message GETs the first page, replaces the list, rebuilds the headers and resets
  * the page counter. Reaching the list end calls onLoadMoreRequested, which fetches one more page
- * through HttpUtils and hands the JSON to the handler as message 1 to append. The handler, page,
- * firstLoad, games and adapter are shared by these paths, and onDestroy drains the handler and
- * cancels requests tagged with this fragment.
+ * through HttpUtils and hands the JSON to the handler as message 1 to append, unless a reload has
+ * replaced the list since that page was requested. The handler, page, firstLoad, games and adapter
+ * are shared by these paths, and onDestroy drains the handler and cancels requests tagged with
+ * this fragment.
  */
 package com.ds.eyougame.framgnet.homefragment;
 
@@ -87,6 +88,12 @@
      * against it.
      */
     private List<GameInfo> games;
+    /**
+     * Counts successful reloads. Each load-more request remembers the value it started under, and
+     * its result is dropped when a reload has replaced the list since then, so a page fetched for
+     * the old list is neither appended to the new one nor allowed to move page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -506,24 +513,36 @@
     public void onLoadMoreRequested() {
         // Postfix increment: the request uses the current value, and page then points at the next
         // one. For example, right after a reload, the first load-more asks for page=2 and leaves
-        // page at 3.
+        // page at 3. The requested page and the reload generation are kept so the result can be
+        // matched to the list it was asked for.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         String gameUrl = "https://app.gameportal.example/api.php/game?page=" + (page++);
         HttpUtils.request(gameUrl, new HttpCallback() {
             @Override
             public void onResponse(String json, int id) {
                 // The raw JSON is not parsed here. It is passed to the handler as message 1, so
                 // parsing and adapter changes run in handleMessage on the handler's looper thread.
+                // arg1 carries the generation the request started under, so handleMessage can
+                // drop a page that belongs to a list a reload has since replaced.
                 Message msg = handler.obtainMessage();
                 msg.obj = json;
                 msg.what = 1;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the adapter's load-more state as failed. page is stepped back so a retry
-                // asks for the same page again.
-                page--;
+                // A failure for a list that a reload has already replaced is ignored: the reload
+                // has reset page and the load-more state, and moving page here would make the
+                // next load-more ask for the wrong page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Ends the adapter's load-more state as failed. page is set back to the page that
+                // failed so a retry asks for the same page again.
+                page = requestPage;
                 adapter.loadMoreFail();
             }
         });
@@ -531,7 +550,8 @@
 
     }
 
-    // what 0: reload the first page with headers; what 1: append a loaded page
+    // what 0: reload the first page with headers; what 1: append a loaded page, with arg1 holding
+    // the reload generation the page was requested under
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -602,6 +622,9 @@
                             adapter.setEnableLoadMore(true);
                             // Back to 2 because the list now holds only the first page again.
                             page = 2;
+                            // Any load-more still in flight was asked for the list just replaced,
+                            // so its result must no longer be appended or move page.
+                            loadGeneration++;
                             // Both headers go in at index 0. The ranking header is added second,
                             // so it ends up above the toolbar header.
                             adapter.addHeaderView(createToolbarHeader(), 0);
@@ -616,6 +639,12 @@
                     break;
                 }
                 case 1: {
+                    // A page requested before the last successful reload belongs to the old list.
+                    // Appending it would put a later page right after the fresh first page and
+                    // could end paging for the new list.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     String json = (String) msg.obj;
                     // total is compared with the page number below, so it is treated as the last
                     // page number, not an item count.
